When someone registers, the one-time code can be accepted and the account creation that follows can still fail, either through a failed request or through a reply saying that no account was made. Today the OTP screen only shows a toast, and nothing on it lets the user send the registration again. Please let the user retry account creation from this screen, without requesting or typing another code. The failure should stay readable after the toast disappears, and an earlier error should not remain visible while the account is being created. PIN reset must behave as it does now.

For OtpType.REGISTER, a successful check calls viewModel.createAccount(sessionId) and stays on the screen, because navigation waits for createAccountResult. So there are two separate steps, and the second one can fail after the first has succeeded. The observer for the second step handles success well: it opens RegistrationSuccessActivity and finishes. Both failure paths end in showToast, and once the toast fades the screen offers no way to repeat the step that failed.

The class comment also says that back presses are ignored until the screen is locked by a specific error code. A failed account creation is not such a lock, so the user cannot simply step back to the PIN setup and submit again. The only way forward is to go through a code check once more, although the code was never the problem. The input to createAccount is sessionId alone, which the activity still holds, so everything needed for a retry is already here.

I want the retry to live in tvLabelErrorOtp, the label that this screen already uses for errors. The failure message becomes clickable text built with appendClickableText and LinkMovementMethod, which are the same tools the resend link uses. A dialog with a retry button would be more explicit, but it needs a button label, and I would rather not depend on a new string resource for a change to this one screen. Retrying automatically is worse, because a lasting failure would repeat without the user having asked for it. The toasts stay as they are, so the immediate feedback does not change.

Both the first attempt and the retry should go through one small function, submitRegistration. It hides tvLabelErrorOtp and then calls viewModel.createAccount(sessionId). Hiding the label first has two effects: an error left over from an earlier wrong code does not stay visible while the account is being created, and the retry link disappears as soon as it is tapped, so a second tap does not send a second request. If the retry fails too, the observer shows the link again.

Take a reply where isCreated is false. Under the present lines the user sees message_register_failed in a toast and nothing else happens. Under the new lines the same toast appears, and the same text stays in tvLabelErrorOtp as a link. Tapping it sends createAccount with the same sessionId, and if isCreated is then true the success screen opens and this one finishes, exactly as on a first attempt.

The error callback needs one extra precaution, because its message can be null. Today a null message becomes an empty string and produces an empty toast. If I passed that empty string straight to the label, there would be no characters to tap and the retry would be useless. The label therefore falls back to message_register_failed when the message is blank, while a message such as "Service unavailable" is shown as it is. I leave the toast text alone.

The comment on the false result says that the user stays and sees a failure message, which is no longer the whole story, so it has to mention the retry. The class comment needs the same addition. The RESET_PIN branch does not call createAccount and needs no change; InputPinActivity starts this screen with an empty session id for that type, so a registration retry would make no sense there. One thing still has to be checked on the server side: a request that timed out may have created the account anyway, in which case the retry probably comes back with an error message, which the label would then show.

A test should drive createAccountResult with false, with an error carrying a message, and with an error whose message is null, and expect a visible, non-empty, tappable label each time. Tapping it should call createAccount once more with the same session id and hide the label. A further case should confirm that a true result after a failure opens RegistrationSuccessActivity.

@@ -4,7 +4,8 @@
  * extras that initIntent reads back. initUI builds a countdown that shows the remaining wait and
  * then swaps to a tappable resend link. A successful resend replaces requestOtp and restarts the
  * countdown. A successful check either creates the account, whose result opens the success screen,
- * or opens ResetPinActivity. Specific error codes either reword the message or lock the screen,
+ * or opens ResetPinActivity. If the account is not created, the failure message becomes a link that
+ * sends the registration again. Specific error codes either reword the message or lock the screen,
  * and back presses are ignored until that lock.
  */
 package com.zenronex.jakarta.android.feature.membership.presentation.otp
@@ -238,7 +239,7 @@
                     OtpType.REGISTER -> {
                         // Registration does not leave this screen yet; navigation waits for
                         // createAccountResult below.
-                        viewModel.createAccount(sessionId)
+                        submitRegistration()
                     }
                     OtpType.RESET_PIN -> {
                         // The token from the check result is passed on, and this screen closes so
@@ -293,18 +294,20 @@
                 hideLoading()
 
                 // A false result means the request itself completed but no account was made. The
-                // user stays here and sees a failure message.
+                // user stays here, sees a failure message and can send the registration again.
                 if (isCreated) {
                     RegistrationSuccessActivity.start(this)
                     finish()
                 } else {
                     val failureMsg = getString(R.string.message_register_failed)
                     showToast(failureMsg)
+                    showRegistrationRetry(failureMsg)
                 }
             },
             { _, message ->
                 hideLoading()
                 showToast(message.orEmpty())
+                showRegistrationRetry(message.orEmpty())
             },
         )
     }
@@ -322,6 +325,36 @@
             setResendText()
         } else {
             timer.start()
+        }
+    }
+
+    /**
+     * Creates the account for this session, both after a successful check and from the retry link.
+     * The error label is hidden first, so an old message or an already tapped link does not stay.
+     */
+    private fun submitRegistration() {
+        (binding as ActivityOtpBinding).tvLabelErrorOtp.gone()
+        viewModel.createAccount(sessionId)
+    }
+
+    /**
+     * Shows the failure message as a link that sends the registration again. The code has already
+     * been accepted at this point, so no new one is needed.
+     */
+    private fun showRegistrationRetry(message: String) {
+        with(binding as ActivityOtpBinding) {
+            // A LinkMovementMethod is needed for the clickable span to receive taps.
+            tvLabelErrorOtp.movementMethod = LinkMovementMethod.getInstance()
+
+            val retryText =
+                SpannableStringBuilder().apply {
+                    // A blank message would leave nothing to tap, so the generic one replaces it.
+                    val retryMsg = message.ifBlank { getString(R.string.message_register_failed) }
+                    val onTapClick = { submitRegistration() }
+                    appendClickableText(this@OtpActivity, retryMsg, onTapClick)
+                }
+            tvLabelErrorOtp.text = SpannableString.valueOf(SpannedString(retryText))
+            tvLabelErrorOtp.visible()
         }
     }
 
